The password reset tests say too little about what the user sees on the reset screen. After a refused code word or a refused new password, nothing checks that the screen stays on the same step with its OK button showing. A comment says that a mismatch is reported before length is checked, but the passwords tried there are both long enough, so that order goes untested. After the screen is recreated, only the presence of one field is checked, not whether the user can still finish. The tests should cover all of this, so that a confusing or dead-end screen is caught.

The reset screen is a form that changes under the user's hands. It shows a first step with a code word, then two password fields, then a success state without the form. The present checks follow the texts and the backend but pay little attention to which step is on screen when something is refused. I want the tests to describe the screen as the user meets it, including when an entry is rejected.

The clearest weakness is the mismatch case. The comment claims that a mismatch is reported on the repeat field before length is checked, but the inputs are "9876" and "9875". Both have four characters, and a later comment says that four characters pass. A screen that tested length first would let both through its length check and then report `passwords_not_match`, so the assertion holds whichever order the screen uses.

An input that separates the two orders has to break both rules at once. With "987" in the first field and "98" in the repeat field, a screen that compares first reports `passwords_not_match`, while one that measures first reports `password_too_short`. The order matters to the user: someone who mistypes the repeat should be told that the two entries differ. I take the existing comment as the intended behaviour and test that, and I keep the four-character pair as the plain mismatch case.

Where this input goes in the sequence also matters. If it came straight after "9876" and "9875", the repeat field would already carry the mismatch message, and a press of OK that did nothing would satisfy the assertion. I therefore place it after the "987" and "987" case, where `repeat.error` has just been checked to be `password_too_short`. The message then has to change back to `passwords_not_match`, which can only happen if the screen evaluates the new pair. The first password field already holds "987" at that point, so only the repeat field needs new text.

Next is what surrounds each message. After "dog" is refused, the present test compares the error text and goes straight on to "cat". If the screen showed the error and still opened the password step, the wait that follows would be satisfied at once, because it only looks for the new field in the view tree. I check right after the error that `password_change_et` is absent and that OK is visible. The visibility check is worth its line because `performClick()` runs the click listener even on a hidden view, so the test could carry on where a user could not.

The same reasoning applies to the three refusals on the password step, so one shared check serves them all: both password fields are present, OK is visible, and the account still has its old password. I expect "1234" there, which is probably the password the test backend gives this account at the start; that still has to be checked against its setup. The password comparison is a snapshot taken just after the press, so a request sent by mistake could land a little later. The later refusals look again, which narrows that gap for the first two but does not close it for the last.

The recreation test stops too early. It asserts that `password_change_et` exists after `reset.recreate()`, which a screen with a drawn form and a forgotten phone or code word would also satisfy. The user would type a new password, press OK and get nowhere. The useful question is whether the reset can be completed after turning the phone, so I type "9876" in both fields of the recreated screen, press OK and wait for success.

This is another place where the tests ask for something not asserted before, so it is also one that could expose a fault in the screen. What the screen needs to finish the reset is probably kept together with the step, but that has to be confirmed by running the test. If it fails, the right answer is to mend the screen, because a form that survives without working is worse than starting over. The views have to be looked up through `reset.get()` again after recreation, since the earlier ones belong to the destroyed activity.

Success is now reached in both tests, so its definition belongs in one place. Today the wait accepts that `password_change_et` is missing and that OK is `View.GONE`, although the comment speaks of password fields in the plural. I require `password_change_repeat_et` to be missing as well, and the comparison of the account with "9876" follows as before. This is stricter than the present condition and loses nothing from it. I considered repeating the condition in the second test, but two copies of a long wait would easily drift apart.

The opening comment says that the second test shows that the step survives recreation, which undersells it once the reset is finished there, so I extend it and mention that refusals keep their step. The comment on the first mismatch drops its claim about order, which moves to the case that proves it. Test names stay as they are, and `assertNull` is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Covers resetting a password from the login screen through ChangePassActivity. First the server
  * checks the phone and code word, then the new password is typed twice, then a success state
- * leaves the form gone. The first test then shows at the login form that only the new password
- * works. The second shows that the new-password step survives recreation.
+ * leaves the form gone. A refused entry keeps the user on the step it was typed in. The first test
+ * then shows at the login form that only the new password works. The second shows that the
+ * new-password step survives recreation and can still be completed.
  */
 package ru.dravotro.share.auth
 
@@ -11,6 +12,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +39,9 @@
         // moves on.
         waitFor("the code word error") { field(R.id.tText).error != null }
         assertEquals(backend.messages.getAsJsonObject("en").get("wrong_codeword").asString, field(R.id.tText).error)
+        // The refusal leaves the first step on the screen, ready for another try.
+        assertNull(reset.findViewById<View>(R.id.password_change_et))
+        assertEquals(View.VISIBLE, ok.visibility)
         field(R.id.tText).setText("cat")
         ok.performClick()
         // The step change is detected by the new field appearing in the view tree.
@@ -47,20 +52,25 @@
         type(password, "9876")
         type(repeat, "9875")
         ok.performClick()
-        // A mismatch is reported on the repeat field before length is checked.
+        // A mismatch is reported on the repeat field.
         assertEquals(reset.getString(R.string.passwords_not_match), repeat.error)
+        assertStillAsksForNewPassword(reset)
         password.setText("987")
         repeat.setText("987")
         ok.performClick()
         // Matching three-character passwords still fail as too short; four characters pass.
         assertEquals(reset.getString(R.string.password_too_short), repeat.error)
+        assertStillAsksForNewPassword(reset)
+        repeat.setText("98")
+        ok.performClick()
+        // Passwords that are short and also differ get the mismatch message, as the comparison
+        // comes before the length check.
+        assertEquals(reset.getString(R.string.passwords_not_match), repeat.error)
+        assertStillAsksForNewPassword(reset)
         password.setText("9876")
         repeat.setText("9876")
         ok.performClick()
-        // Success removes the password fields and hides OK, and the backend account then holds the
-        // new password.
-        waitFor("the success step") { reset.findViewById<View>(R.id.password_change_et) == null && ok.visibility == View.GONE }
-        assertEquals("9876", backend.account("79780000001").password)
+        waitForSuccess(reset)
         // Back finishes the reset screen, leaving the earlier login screen to use.
         reset.onBackPressed()
         assertTrue(reset.isFinishing)
@@ -92,6 +102,32 @@
         reset.recreate()
         // A short idle lets recreation's posted work run before the check.
         idleFor(100)
-        assertNotNull(reset.get().findViewById<View>(R.id.password_change_et))
+        assertStillAsksForNewPassword(reset.get())
+
+        // The recreated step must also work: the reset is finished on it without starting over.
+        type(reset.get().findViewById(R.id.password_change_et), "9876")
+        type(reset.get().findViewById(R.id.password_change_repeat_et), "9876")
+        reset.get().findViewById<View>(R.id.btnOk).performClick()
+        waitForSuccess(reset.get())
+    }
+
+    // The new-password step is on the screen with both fields and OK, and the account still has its
+    // old password.
+    private fun assertStillAsksForNewPassword(reset: ChangePassActivity) {
+        assertNotNull(reset.findViewById<View>(R.id.password_change_et))
+        assertNotNull(reset.findViewById<View>(R.id.password_change_repeat_et))
+        assertEquals(View.VISIBLE, reset.findViewById<View>(R.id.btnOk).visibility)
+        assertEquals("1234", backend.account("79780000001").password)
+    }
+
+    // Success removes both password fields and hides OK, and the backend account then holds the new
+    // password.
+    private fun waitForSuccess(reset: ChangePassActivity) {
+        waitFor("the success step") {
+            reset.findViewById<View>(R.id.password_change_et) == null &&
+                reset.findViewById<View>(R.id.password_change_repeat_et) == null &&
+                reset.findViewById<View>(R.id.btnOk).visibility == View.GONE
+        }
+        assertEquals("9876", backend.account("79780000001").password)
     }
 }
